A view set as the finder's top or bottom safe area is measured only once. If a toolbar later grows, a hint wraps to a second line, or a bottom sheet gets a new peek height, the finder keeps the old inset and can end up underneath the view it should avoid.

Make the inset keep up with the view for as long as it is that edge's safe area, on the overlay and on any finder view controller. The view set last for an edge must be the only one that counts, and a finder that is gone must not be kept alive. An inset set by hand should hold until the view's measure changes.

All four functions have the same shape. If the view is laid out and has no pending layout, its height is read on the spot and no listener is registered at all. Otherwise a layout listener is added whose first act is to remove itself, after which it reads the height once. Either way exactly one value ever reaches setSafeAreaInset, although the doc comments promise an inset that changes "upon view's layout changes".

Take a toolbar that is 56 pixels high when setViewAsTopSafeArea runs and later grows to 80 because its title wraps. Under the present code the laid-out branch sends top = 56 and nothing is left to notice the second layout, so the inset stays 56 and 24 pixels of toolbar lie over an area the finder believes is free. With a listener that stays registered, the layout at 80 sends top = 80.

The bottom edge has a second variant. When the view's layout params carry a BottomSheetBehavior, the peek height is used instead of the full height, since only the collapsed part covers the preview for good. That choice is right and I keep it, but it is also taken once. A sheet whose peek height goes from 200 to 320 still reserves 200 today. If the peek height is read again on each layout of the sheet, the next one sends bottom = 320.

The smallest fix would be to drop the self-removal and add the listener in the laid-out branch too. That would break something that mostly works now: calling the function again with a different view. Today the first view is normally finished by then, so the second one wins. With permanent listeners, a later relayout of the first view would overwrite the inset of the second. Calling twice with the same view would also stack up listeners. So following needs a notion of which view currently owns an edge.

That ownership has to be stored somewhere. A field on FinderOverlayView would serve only the overlay variants, while the other pair extends IFinderViewController, and adding state to an interface would burden every implementer. A file-level map keyed by the controller covers both pairs. It also means that an overlay first given a view through the overlay function and then another through the interface function still has one owner per edge, because the key is the same object.

A file-level map must not keep screens alive, so it is a WeakHashMap. Weak keys alone are not enough: if a value strongly held the controller, or held a view whose parent chain leads to the overlay, the key would stay reachable through its own entry. SafeAreaFollower therefore keeps both the controller and the view in weak references. The followed view holds the follower through its listener list, which is the lifetime I want.

The opposite direction matters as well. A toolbar can outlive the finder it was set for, for example when the camera part of a screen is rebuilt beneath it. If the follower wakes up for a layout and its controller has been collected, it takes itself off the view and does nothing else. One consequence is that a throwaway wrapper around a controller, held by nobody after the call, might be collected before a pending first layout arrives. Controllers are probably views in a hierarchy, so I accept that.

Layout listeners fire often, and not only when the height differs. The follower remembers the last inset it sent and stays quiet when the new reading is equal. This avoids recalculating the finder for nothing, and it matters more for a controller that might request a layout in response to an inset: the same reading a second time sends nothing, so there is no endless exchange between the two.

The same check settles what happens when a caller sets an inset by hand afterwards. If the toolbar reported 56 and the caller then sets the top to 0, another layout at 56 leaves the 0 in place, but a layout at 80 sends 80. That last part is new for callers, since nothing overrides a manual value after the first reading today. Calling the function again with the same view creates a fresh follower with no remembered value, so a laid-out view is applied immediately, just as it is now.

The timing of the first value stays as it is. The condition on ViewCompat.isLaidOut and isLayoutRequested still decides whether the height can be trusted at once, and a view that is waiting for layout is still read only when that layout happens. A view that is pending when another takes over its edge is now released, whereas today its late first layout would overwrite the newer view's inset.

Two things I leave alone on purpose. The peek height can be the behaviour's special auto value instead of pixels, and it is passed through unchanged, as the present comment says; turning it into a real height means reproducing the sheet's own calculation, which is a separate question. And a view set to GONE is normally not laid out by its parent, so its last inset remains, which is also the case today once the value has been taken.

A changed peek height reaches the follower only when the sheet is laid out. As far as I know, the behaviour requests a layout for a collapsed sheet when the peek height changes without animation, so the usual case is covered directly. For an expanded or animating sheet the new value may arrive with the next layout instead. A sheet callback could narrow that gap, but it reports state and slide rather than peek height, so it would be an indirect signal.

With one mechanism in place, the four bodies shrink to a single call each, naming the edge. The height rule for the bottom moves into one function instead of standing in four branches, so the bottom sheet check cannot drift between the overlay and the interface variant. The names and signatures of the four public functions do not change, so existing calls compile as before, and everything new is private to the file.

The tests should lay out a view at 56 and then at 80 and expect the top inset to go from 56 to 80, then do the same for a sheet with peek heights 200 and 320. Another case should set view A and then view B for the same edge, lay out A again with a new height, and expect B's value to stand. A manual inset should survive a layout at an unchanged height and give way at a changed one. I would run these through both the overlay and an IFinderViewController reference, and check that no existing test relies on the single reading.

@@ -13,6 +13,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.gallero.sdk.camera.FinderMathRecalculateDelegate
 import io.gallero.sdk.ui.IFinderViewController
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Sits over the camera container: dims what lies outside the finder that finderCoreMath lays out
@@ -74,123 +76,104 @@
     }
 }
 
+private enum class SafeAreaEdge { TOP, BOTTOM }
+
+/** The view currently followed for each edge of a controller; see SafeAreaFollower for the references. */
+private val safeAreaFollowers = WeakHashMap<IFinderViewController, MutableMap<SafeAreaEdge, SafeAreaFollower>>()
+
+/**
+ * Keeps one safe area inset of a controller equal to what a view covers, on every layout of the view.
+ * Both sides are held weakly, so neither the view nor safeAreaFollowers keeps the controller alive.
+ */
+private class SafeAreaFollower(controller: IFinderViewController, view: View, private val edge: SafeAreaEdge) : View.OnLayoutChangeListener {
+
+    private val controllerRef = WeakReference(controller)
+    private val viewRef = WeakReference(view)
+    private var lastInset: Int? = null
+
+    fun start(view: View) {
+        view.addOnLayoutChangeListener(this)
+        // A laid-out view with no pending layout already has its final height; otherwise the height
+        // is read after the next layout pass.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) update(view)
+    }
+
+    fun stop() {
+        viewRef.get()?.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        update(view)
+    }
+
+    private fun update(view: View) {
+        val controller = controllerRef.get()
+        if (controller == null) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        val inset = if (edge == SafeAreaEdge.TOP) view.height else bottomSafeAreaHeight(view)
+        // Layouts that leave the inset as it was must not trigger another recalculation
+        if (inset == lastInset) return
+        lastInset = inset
+        when (edge) {
+            SafeAreaEdge.TOP -> controller.setSafeAreaInset(top = inset)
+            SafeAreaEdge.BOTTOM -> controller.setSafeAreaInset(bottom = inset)
+        }
+    }
+}
+
+private fun bottomSafeAreaHeight(view: View): Int {
+    val behavior = (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+    // For a bottom sheet, only the collapsed peek height covers the preview, so that is reserved
+    // instead of the full sheet height. peekHeight may be a special auto value instead of pixels;
+    // it is passed through unchanged.
+    return if (behavior is BottomSheetBehavior<*>) behavior.peekHeight else view.height
+}
+
+private fun IFinderViewController.followSafeArea(view: View, edge: SafeAreaEdge) {
+    val follower = SafeAreaFollower(this, view, edge)
+    // The view set last owns the edge, so the previous one is released
+    safeAreaFollowers.getOrPut(this) { mutableMapOf() }.put(edge, follower)?.stop()
+    follower.start(view)
+}
+
 /**
  * Sets this view as
  * top safe area of the overlay view by changing
  * overlay's top safe area inset to height of this view upon view's layout changes.
+ * Setting another view for the top releases this one.
  */
 fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
-    // A laid-out view with no pending layout already has its final height; otherwise the height is
-    // read after the next layout pass.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        // If the view is already laid out, we can immediately jump to the task of assigning view height
-        setSafeAreaInset(top = view.height)
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself, so the inset is taken once from the first layout
-                // and later size changes are not followed.
-                view.removeOnLayoutChangeListener(this)
-                setSafeAreaInset(top = view.height)
-            }
-        })
-    }
+    followSafeArea(view, SafeAreaEdge.TOP)
 }
 
 /**
  * Sets this view as
  * bottom safe area of the overlay view by changing
- * overlay's bottom safe area inset to height of this view
- * upon view's layout changes.
+ * overlay's bottom safe area inset to height of this view (peek height for a bottom sheet)
+ * upon view's layout changes. Setting another view for the bottom releases this one.
  */
 fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        // If the view is already laid out, we can immediately jump to the task of assigning view height
-        val layoutParams = view.layoutParams
-        // For a bottom sheet, only the collapsed peek height covers the preview, so that is
-        // reserved instead of the full sheet height.
-        if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-            // In case the view is used as bottom sheet,
-            // its peek height is used instead of view's height
-            val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
-            // peekHeight may be a special auto value instead of pixels; it is passed through
-            // unchanged.
-            setSafeAreaInset(bottom = bottomSheetBehavior.peekHeight)
-        } else {
-            setSafeAreaInset(bottom = view.height)
-        }
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                val layoutParams = view.layoutParams
-                if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-                    // In case the view is used as bottom sheet,
-                    // its peek height is used instead of view's height
-                    val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
-                    setSafeAreaInset(bottom = bottomSheetBehavior.peekHeight)
-                } else {
-                    setSafeAreaInset(bottom = view.height)
-                }
-            }
-        })
-    }
+    followSafeArea(view, SafeAreaEdge.BOTTOM)
 }
 
 /**
  * Sets this view as
  * top safe area of the finder view controller by changing
  * controller's top safe area inset to height of this view upon view's layout changes.
+ * Setting another view for the top releases this one.
  */
 fun IFinderViewController.setViewAsTopSafeArea(view: View) {
-    // Same as the overlay variant, but the inset goes to the finder view controller.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        // If the view is already laid out, we can immediately jump to the task of assigning view height
-        setSafeAreaInset(top = view.height)
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                setSafeAreaInset(top = view.height)
-            }
-        })
-    }
+    followSafeArea(view, SafeAreaEdge.TOP)
 }
 
 /**
  * Sets this view as
  * bottom safe area of the finder view controller by changing
- * finder view's bottom safe area inset to height of this view
- * upon view's layout changes.
+ * finder view's bottom safe area inset to height of this view (peek height for a bottom sheet)
+ * upon view's layout changes. Setting another view for the bottom releases this one.
  */
 fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
-    // Same bottom sheet handling as the overlay variant; the inset is taken once, and a later peek
-    // height change is not followed.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        // If the view is already laid out, we can immediately jump to the task of assigning view height
-        val layoutParams = view.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-            // In case the view is used as bottom sheet,
-            // its peek height is used instead of view's height
-            val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
-            setSafeAreaInset(bottom = bottomSheetBehavior.peekHeight)
-        } else {
-            setSafeAreaInset(bottom = view.height)
-        }
-    } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                val layoutParams = view.layoutParams
-                if (layoutParams is CoordinatorLayout.LayoutParams && layoutParams.behavior is BottomSheetBehavior<*>) {
-                    // In case the view is used as bottom sheet,
-                    // its peek height is used instead of view's height
-                    val bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
-                    setSafeAreaInset(bottom = bottomSheetBehavior.peekHeight)
-                } else {
-                    setSafeAreaInset(bottom = view.height)
-                }
-            }
-        })
-    }
+    followSafeArea(view, SafeAreaEdge.BOTTOM)
 }
